A search response arrives as a typename and four nullable results, and nothing on the object says which result it carries. Each reader has to null-check the fields in an order of its own choosing, and a response whose typename matches none of the four looks like four nulls that are easy to overlook. Let callers ask a search response directly which result it holds, and handle every case, including "none of these", in a way the compiler can check. Construction, the existing fields, equality, hash codes and the printed text must stay as they are.

The object is a plain holder today. The constructor takes a typename and four results and copies each into a public final field, and the class comment says the adapter fills only the results whose type condition matches the typename and leaves the rest null. So the real content of a response is one choice out of several, but the class exposes it as independent nullable fields and leaves the choice to be worked out again by whoever reads it.

That has two costs. The first is that precedence lives outside the class: SearchResponseMapper tests suggestionPreviewSearchResult for null first and then goes on to successfulSearchResult and searchRedirectResult, and another reader could pick a different order without anything objecting. The second is that the fifth case, where all four are null, has no name at all. A reader who forgets it gets no hint from the type, and probably ends up dereferencing a null or silently showing nothing.

I want the class to answer the question itself, once, at construction. All the fields are final, so the answer can't go stale, and a public final field called kind matches how the rest of the class presents its data. It takes one of five values: SUGGESTION_PREVIEW, SUCCESSFUL, REDIRECT, EMPTY or NONE. That suits code that only needs to know the case, such as a simple comparison.

Knowing the kind still leaves a caller to pick the matching nullable field by hand, which is where mistakes creep in. So I also add accept, which takes a Visitor with one method per case and passes the matching result along, already known to be non-null. Because the interface has no default methods, an implementer that leaves a case out doesn't compile, and if a sixth case ever appears, every implementer is made to look at it. For the NONE case the visitor receives the typename, since that is the only thing worth reporting about a response nobody recognises.

I considered deriving the kind from the typename string instead. That would mean repeating the schema's type names here, and it could disagree with what was actually filled in: a typename can claim one thing while the field is null. Looking at the results is the safer basis, because accept then never hands over a null result. I also considered only adding small boolean checks for each result, but those would merely rename the null checks and leave both the ordering and the unnamed fifth case where they are.

Two examples make the difference concrete. With typename "EmptySearchResult", three nulls and a present emptySearchResult, a reader today has to test up to four fields to find the one that is set; afterwards kind is EMPTY and accept calls visitEmpty with that object. With typename "PromotedSearchResult" and four nulls, the constructor today accepts the values and the object says nothing about being unusable; afterwards it is accepted just the same, but kind is NONE and accept calls visitNone with "PromotedSearchResult".

Nothing in the constructor forbids two results being present at once, and I don't want to start rejecting that, because it would turn a response that is accepted now into an exception. The order therefore has to be fixed: suggestion preview, successful, redirect, empty. It is the order of the constructor's parameters, and it starts with the same field the mapper checks first, so moving that code over later shouldn't change which result wins. The comment on accept states the rule, so nobody has to infer it from the if chain.

The constructor signature stays the same, so the five-argument call in SearchQueryResultAdapter still compiles, and the existing public fields keep their names and types. The kind is fully determined by the results, so adding it to equality or the hash would bring no information, and adding it to toString would change the printed text for no good reason. The class comment currently says that equals compares all five fields, which stops being accurate once there is a sixth, so I reword it to name what is compared and to say why kind is left out.

Tests should construct one object per case and pin both the kind and the visitor method that is called, checking that the very same result instance is passed through. One test should cover four nulls with an arbitrary typename and expect that typename in visitNone. Another should set both a suggestion preview and a successful result and expect the suggestion preview to win, since the order is a promise now. A last check that toString on an all-null object still ends with emptySearchResult=null) guards the printed form against kind slipping in.

@@ -1,13 +1,28 @@
 /*
  * Holds one search response as its __typename plus four optional results; SearchQueryResultAdapter
  * fills only those whose type condition matches the typename and leaves the rest null. The
- * constructor rejects a null typename but accepts null for each result, equals compares all five
- * fields with null-safe areEqual, hashCode folds them together by multiplying by 31 and counts a
- * null result as 0, and toString lists all five.
+ * constructor rejects a null typename but accepts null for each result and derives kind from them.
+ * equals compares the typename and results with null-safe areEqual, hashCode folds them together by
+ * multiplying by 31 and counts a null result as 0, and toString lists the same five; kind is in
+ * none of the three because it follows from the results.
  */
 package app.graphql;
 
 public final class SearchQueryResult {
+    /** Which result a response carries; NONE when all four are null. */
+    public enum Kind {
+        SUGGESTION_PREVIEW, SUCCESSFUL, REDIRECT, EMPTY, NONE
+    }
+
+    /** Handles each kind of response; the result passed in is never null. */
+    public interface Visitor<R> {
+        R visitSuggestionPreview(SuggestionPreviewSearchResult result);
+        R visitSuccessful(SuccessfulSearchResult result);
+        R visitRedirect(SearchRedirect result);
+        R visitEmpty(EmptySearchResult result);
+        R visitNone(String typename);
+    }
+
     public final EmptySearchResult emptySearchResult;
     /**
      * Named differently from its type and from its constructor parameter searchRedirect; toString
@@ -17,6 +32,8 @@
     public final SuccessfulSearchResult successfulSearchResult;
     public final SuggestionPreviewSearchResult suggestionPreviewSearchResult;
     public final String typename;
+    /** Derived from the results in the constructor, never from the typename. */
+    public final Kind kind;
 
     public SearchQueryResult(String typename, SuggestionPreviewSearchResult suggestionPreviewSearchResult, SuccessfulSearchResult successfulSearchResult, SearchRedirect searchRedirect, EmptySearchResult emptySearchResult) {
         // Fails fast on a null typename, which hashCode relies on; the four results may each be
@@ -27,6 +44,17 @@
         this.successfulSearchResult = successfulSearchResult;
         this.searchRedirectResult = searchRedirect;
         this.emptySearchResult = emptySearchResult;
+        if (suggestionPreviewSearchResult != null) {
+            this.kind = Kind.SUGGESTION_PREVIEW;
+        } else if (successfulSearchResult != null) {
+            this.kind = Kind.SUCCESSFUL;
+        } else if (searchRedirect != null) {
+            this.kind = Kind.REDIRECT;
+        } else if (emptySearchResult != null) {
+            this.kind = Kind.EMPTY;
+        } else {
+            this.kind = Kind.NONE;
+        }
     }
 
     @Override // java.lang.Object
@@ -78,4 +106,23 @@
         // Labels the typename as __typename, matching the constructor's null-check message.
         return "SearchQueryResult(__typename=" + this.typename + ", suggestionPreviewSearchResult=" + this.suggestionPreviewSearchResult + ", successfulSearchResult=" + this.successfulSearchResult + ", searchRedirectResult=" + this.searchRedirectResult + ", emptySearchResult=" + this.emptySearchResult + ")";
     }
+
+    /**
+     * Calls the one visitor method that matches kind and returns its value. If several results are
+     * present, the first of suggestion preview, successful, redirect and empty wins.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        switch (this.kind) {
+            case SUGGESTION_PREVIEW:
+                return visitor.visitSuggestionPreview(this.suggestionPreviewSearchResult);
+            case SUCCESSFUL:
+                return visitor.visitSuccessful(this.successfulSearchResult);
+            case REDIRECT:
+                return visitor.visitRedirect(this.searchRedirectResult);
+            case EMPTY:
+                return visitor.visitEmpty(this.emptySearchResult);
+            default:
+                return visitor.visitNone(this.typename);
+        }
+    }
 }
